Label gives its callers no say in where the content sits inside the padded area. The layout always uses one fixed alignment, so when the label is larger than its content, for instance because the caller's modifier widens it, the content cannot be centred or moved to another edge.

Callers should be able to choose the content alignment when they draw a label. A label must redraw when only that choice changes, and must still skip when nothing changes. Every existing call has to keep compiling and look exactly as it does today, without passing anything new.

Label lets its caller set the modifier, text style, colours, padding and content, but the placement of that content is decided deep inside. LabelLayout builds its measure policy with BoxKt.i(Alignment.a.o(), false), and nothing from the caller reaches that call. Whatever the label's size turns out to be, the content goes where Alignment.a.o() puts it.

That does no harm while the node wraps its content, since there is no spare room to distribute. It becomes a limit once the node is larger. The modifier goes to SurfaceKt.c, so a caller can ask for a wide or tall label. Whether that size reaches the inner node depends on SurfaceKt.c, which probably hands its minimum size down; I still have to check that on a wide label.

A caller could wrap its own content in another aligned box, but that box would have to fill the label to have any effect, and each call site would repeat it. The node that pads the content already takes an alignment, so the natural fix is to let the caller supply that value and leave the node structure as it is.

The public signature is the first constraint. Label has eight parameters and is called positionally from several places, with a changed mask and a defaults mask as bare integers. Adding a parameter to it would break those calls. I therefore keep the eight-parameter form and add a nine-parameter one that accepts an Alignment. The differing parameter count keeps overload resolution unambiguous even where callers pass null for defaulted arguments.

The position of the new argument matters because both masks are positional. Putting it before content would be the more familiar order, but it would push content's state from bits 13-15 to 16-18, and the short form would have to translate every incoming changed value. Placing it after content leaves all five existing slots alone. The new slot takes bits 16-18, and the short form can pass changed straight through.

For the defaults mask I follow the same positions. The existing bits are 1, 2, 4 and 8, bit 16 would belong to content, which is required, so the alignment gets 32. The short form only has to add that bit. The schedule item calls Label with defaults 14, which becomes 46; the played label passes 10, which becomes 42. The bits they already set keep their meaning, so their other defaults are chosen as before.

I want one body, not two. Copying the composable logic into the second form would leave two sets of masks to keep in step. The short form therefore starts no group of its own and simply forwards; the long form starts the restart group with the same key, 1074515997, and does the null check on content. An existing call still opens one group with that key.

The alignment's change state has two cases. When its default bit is set, the value is a constant, so I record 196608, both low bits of its slot, and make no comparison, which is how a defaulted modifier is treated. Existing callers therefore store no additional value for comparison. When the caller supplies an alignment and no state for it, U(contentAlignment) decides between 131072 for changed and 65536 for unchanged.

The skip test has to grow with it, and this is the easiest part to miss. Today it compares dirty & 9363 with 9362, which covers five slots. Suppose the first five slots hold 2, 16, 128, 1024 and 8192 and only the alignment changes, so dirty is 9362 plus 131072, or 140434. Masked with 9363 that gives 9362, and the label would skip and keep the previous placement. With 74899 the result is still 9362, but it is compared with 74898, so the body runs.

The opposite direction matters as much. Take the schedule item's changed value of 24576 with nothing else changed, so the other four slots hold their low codes and dirty is 25746. Today 25746 & 9363 is 9362 and the body may skip. With the defaulted alignment dirty becomes 222354, and 222354 & 74899 is 74898, so it may still skip. The constant state 196608 contains 65536, which is why the default never forces extra work.

The resolved value follows the route the padding takes. In the branch that computes defaults, a set bit 32 gives Alignment.a.o(), the very value the layout uses now. Unlike the padding branch, this one leaves dirty alone, because a constant needs no slot clearing. The local is reassigned there, so the Surface lambda needs an effectively final copy, surfaceAlignment, next to the two that already exist. LabelText passes it on and LabelLayout gives it to BoxKt.i.

The restart callback must carry the alignment too. If LabelWithFlags kept calling the eight-parameter form, a label drawn with a chosen alignment would lose it and, with O() false, hand BoxKt.i a null alignment the first time its own scope restarted, which would be a confusing intermittent fault. It now captures the resolved alignment and calls the long form with the same defaults, including bit 32 where it was set. I declare the local as Alignment; the type returned by o() is probably exactly that, since BoxKt.i accepts it beside a plain boolean.

I leave the second argument of BoxKt.i at false. It is a separate setting, and exposing it would widen the feature without helping anyone place content. I also do not reject a null alignment when bit 32 is clear, because modifier, textStyle, labelColors and labelPadding are nullable under the same contract: the caller sets the bit whenever it passes null. The long form's comment states that rule.

Tests should pin four things. A label drawn through the short form places its content as it does now. A label made larger than its content and given another alignment moves the content accordingly. Changing only the alignment between two compositions redraws the label, while repeating the same one lets it skip. Finally, a restart of the label's own scope keeps the chosen alignment, which guards the path through LabelWithFlags.

@@ -2,7 +2,9 @@
  * Draws a label: Label resolves its defaulted arguments and hands a Surface the label colors'
  * container and content colors together with a lambda. That lambda, LabelText, passes the text
  * style around a second lambda, LabelLayout, which emits one layout node padded by the label
- * padding and runs the caller's content inside it. A bitmask named dirty, with a three-bit slot
+ * padding and runs the caller's content inside it, placed by the content alignment. Label has two
+ * forms: the shorter one takes no alignment and forwards to the longer one, which does all of the
+ * work described here. A bitmask named dirty, with a three-bit slot
  * per argument, tracks each argument's change state and decides whether the body runs at all.
  * Afterwards Label registers LabelWithFlags as its restart callback, which calls Label again with
  * the same defaults mask and bit 0 of changed set.
@@ -50,11 +52,31 @@
 public abstract class LabelComponents {
 
     /**
+     * Draws a label with the default content alignment. changed and defaults have the same layout
+     * as in the longer form, so both are passed on as they are, apart from bit 32 of defaults,
+     * which is set here to ask for the default alignment.
+     *
+     * This form starts no group of its own: the longer form starts the restart group and registers
+     * the restart callback.
+     */
+    public static final void Label(Modifier modifier, TextStyle textStyle, LabelColors labelColors, PaddingValues labelPadding, Function2 content, Composer composer, int changed, int defaults) {
+        Label(modifier, textStyle, labelColors, labelPadding, content, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws a label and places content inside the label padding by contentAlignment. The alignment
+     * shows only where the label is larger than its padded content, for example because modifier
+     * makes it wider.
+     *
      * defaults has one bit per optional argument: 1 modifier, 2 textStyle, 4 labelColors, 8
-     * labelPadding; a set bit means a default is computed below. content has no default bit and is
-     * checked for null on entry.
-     */
-    public static final void Label(Modifier modifier, TextStyle textStyle, LabelColors labelColors, PaddingValues labelPadding, Function2 content, Composer composer, int changed, int defaults) {
+     * labelPadding, 32 contentAlignment; a set bit means a default is computed below. An optional
+     * argument may be null only if its bit is set. The bits follow the argument positions, so 16
+     * would be content, which has no default and is checked for null on entry.
+     *
+     * contentAlignment comes after content so that the slots of the other arguments in changed are
+     * the same in both forms.
+     */
+    public static final void Label(Modifier modifier, TextStyle textStyle, LabelColors labelColors, PaddingValues labelPadding, Function2 content, Alignment contentAlignment, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.g(content, "content");
         Composer restartedComposer = composer.i(1074515997);
@@ -95,15 +117,26 @@
         if ((changed & 3072) == 0) {
             dirty |= ((defaults & 8) == 0 && restartedComposer.U(labelPadding)) ? 2048 : 1024;
         }
-        // content is the last slot, bits 13-15, recorded as 16384 or 8192.
+        // content uses bits 13-15, recorded as 16384 or 8192.
         if ((changed & 24576) == 0) {
             dirty |= restartedComposer.D(content) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 plus the low bit of each slot's code, and the result equals 9362 only
-        // when bit 0 is clear and every slot holds its low code (2, 16, 128, 1024, 8192); only
-        // then is the else branch taken. Example: dirty = 4|16|128|1024|8192 = 9364 gives 9364 &
-        // 9363 = 9360, which differs from 9362, so the body runs.
-        if (restartedComposer.o((dirty & 9363) != 9362, dirty & 1)) {
+        // contentAlignment is the last slot, bits 16-18, recorded as 131072 or 65536. Its default
+        // is a constant, so a defaulted alignment gets both bits (196608) without a comparison,
+        // as the modifier does.
+        int contentAlignmentDefault = defaults & 32;
+        Alignment contentAlignment2 = contentAlignment;
+        if (contentAlignmentDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartedComposer.U(contentAlignment) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 plus the low bit of each slot's code, and the result equals 74898 only
+        // when bit 0 is clear and every slot has its low bit set (2, 16, 128, 1024, 8192, 65536);
+        // only then may the else branch be taken. Example: dirty = 4|16|128|1024|8192|65536 =
+        // 74900 gives 74900 & 74899 = 74896, which differs from 74898, so the body runs. The
+        // 196608 of a defaulted alignment contains 65536 and so never forces the body to run.
+        if (restartedComposer.o((dirty & 74899) != 74898, dirty & 1)) {
             restartedComposer.H();
             // With bit 0 of changed set, as LabelWithFlags passes it, and O() false, the already
             // resolved arguments are kept and only the default slots are cleared. Otherwise the
@@ -139,18 +172,24 @@
                     labelPadding2 = LabelDefaults.INSTANCE.getContentPadding();
                     dirty &= -7169;
                 }
+                if (contentAlignmentDefault != 0) {
+                    // The slot keeps its 196608, because this default never changes.
+                    contentAlignment2 = Alignment.a.o();
+                }
             }
             restartedComposer.endDefaults();
             if (ComposerKt.P()) {
                 ComposerKt.Y(1074515997, dirty, -1, "com.example.designsystem.components.labels.Label (Label.kt:38)");
             }
-            // These copies exist for the lambda below, because textStyle2 and labelPadding2 are
-            // reassigned above and a Java lambda may capture only effectively final locals.
+            // These copies exist for the lambda below, because textStyle2, labelPadding2 and
+            // contentAlignment2 are reassigned above and a Java lambda may capture only
+            // effectively final locals.
             TextStyle surfaceTextStyle = textStyle2;
             PaddingValues surfacePadding = labelPadding2;
+            Alignment surfaceAlignment = contentAlignment2;
             // Only the modifier's slot (dirty & 14) is forwarded from this call's state. The
             // lambda key -50489502 is the same one LabelText reports.
-            SurfaceKt.c(modifier2, MaterialTheme.a.d(restartedComposer, MaterialTheme.b).h(), labelColors2.getContainer(), labelColors2.getContent(), 0.0f, 0.0f, null, ComposableLambdaKt.d(-50489502, true, (Function2) (innerComposer, innerChanged) -> LabelText(surfaceTextStyle, surfacePadding, content, (Composer) innerComposer, (Integer) innerChanged), restartedComposer, 54), restartedComposer, (dirty & 14) | 12582912, 112);
+            SurfaceKt.c(modifier2, MaterialTheme.a.d(restartedComposer, MaterialTheme.b).h(), labelColors2.getContainer(), labelColors2.getContent(), 0.0f, 0.0f, null, ComposableLambdaKt.d(-50489502, true, (Function2) (innerComposer, innerChanged) -> LabelText(surfaceTextStyle, surfacePadding, surfaceAlignment, content, (Composer) innerComposer, (Integer) innerChanged), restartedComposer, 54), restartedComposer, (dirty & 14) | 12582912, 112);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -165,20 +204,22 @@
             TextStyle finalTextStyle = textStyle2;
             LabelColors finalLabelColors = labelColors2;
             PaddingValues finalLabelPadding = labelPadding2;
-            scopeUpdateScope.a((innerComposer, innerChanged) -> LabelWithFlags(finalModifier, finalTextStyle, finalLabelColors, finalLabelPadding, content, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+            Alignment finalContentAlignment = contentAlignment2;
+            scopeUpdateScope.a((innerComposer, innerChanged) -> LabelWithFlags(finalModifier, finalTextStyle, finalLabelColors, finalLabelPadding, content, finalContentAlignment, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
         }
     }
 
     /**
      * This is the Surface lambda body: unless the check on changed skips it, it passes textStyle
-     * and a LabelLayout lambda keyed -720335981 to TextKt.h.
-     */
-    private static final Unit LabelText(TextStyle textStyle, PaddingValues paddingValues, Function2 content, Composer composer, int changed) {
+     * and a LabelLayout lambda keyed -720335981 to TextKt.h. paddingValues and contentAlignment are
+     * only handed through to LabelLayout.
+     */
+    private static final Unit LabelText(TextStyle textStyle, PaddingValues paddingValues, Alignment contentAlignment, Function2 content, Composer composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(-50489502, changed, -1, "com.example.designsystem.components.labels.Label.<anonymous> (Label.kt:45)");
             }
-            TextKt.h(textStyle, ComposableLambdaKt.d(-720335981, true, (Function2) (innerComposer, innerChanged) -> LabelLayout(paddingValues, content, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer, 48);
+            TextKt.h(textStyle, ComposableLambdaKt.d(-720335981, true, (Function2) (innerComposer, innerChanged) -> LabelLayout(paddingValues, contentAlignment, content, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer, 48);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -190,16 +231,18 @@
 
     /**
      * Emits one node whose modifier applies paddingValues and whose measure policy comes from
-     * BoxKt.i. The order is J(), then G(constructor) for a new node or s() otherwise, then the
-     * node properties, then content, and finally v().
-     */
-    private static final Unit LabelLayout(PaddingValues paddingValues, Function2 content, Composer composer, int changed) {
+     * BoxKt.i for contentAlignment. The padding is part of the node's modifier, so the alignment
+     * places content within the space that the padding leaves. The order is J(), then
+     * G(constructor) for a new node or s() otherwise, then the node properties, then content, and
+     * finally v().
+     */
+    private static final Unit LabelLayout(PaddingValues paddingValues, Alignment contentAlignment, Function2 content, Composer composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(-720335981, changed, -1, "com.example.designsystem.components.labels.Label.<anonymous>.<anonymous> (Label.kt:46)");
             }
             Modifier paddedModifier = PaddingKt.l(Modifier.a_10, paddingValues);
-            MeasurePolicy measurePolicy = BoxKt.i(Alignment.a.o(), false);
+            MeasurePolicy measurePolicy = BoxKt.i(contentAlignment, false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
             CompositionLocalMap localMap = composer.r();
             Modifier materializedModifier = ComposedModifierKt.e(composer, paddedModifier);
@@ -241,10 +284,11 @@
 
     /**
      * This restart entry calls Label again with bit 0 of changed set through
-     * RecomposeScopeImplKt.a, so Label keeps the captured arguments unless O() is true.
-     */
-    private static final Unit LabelWithFlags(Modifier modifier, TextStyle textStyle, LabelColors labelColors, PaddingValues labelPadding, Function2 content, int changed, int defaults, Composer composer, int composerChanged) {
-        Label(modifier, textStyle, labelColors, labelPadding, content, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+     * RecomposeScopeImplKt.a, so Label keeps the captured arguments unless O() is true. It always
+     * calls the longer form, because the shorter one would drop a chosen contentAlignment.
+     */
+    private static final Unit LabelWithFlags(Modifier modifier, TextStyle textStyle, LabelColors labelColors, PaddingValues labelPadding, Function2 content, Alignment contentAlignment, int changed, int defaults, Composer composer, int composerChanged) {
+        Label(modifier, textStyle, labelColors, labelPadding, content, contentAlignment, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 }
